A medium native video ad whose video neither starts nor fails tells its owner nothing: no error and no playback state arrives, so the slot stays stuck with no signal to replace it. Let whoever creates the provider optionally set a positive limit, in milliseconds, on how long a displayed ad may wait for its video; reject other values. When the limit passes, report the existing video load error for the video asset, once per created view. Destroyed or replaced ads must report nothing. Later video events still come through as usual, and without a limit nothing changes.

The provider learns about the video only through `ad.event`. The collector maps `VastAdEvent.Error` to `onError`, `Started` to `onVastStateChanged(false)` and `Completed` to `onVastStateChanged(true)`, and it ignores everything else. If none of these three events arrives, neither callback is ever called. A stalled download or a player that hangs while preparing could probably produce that silence, and the owner then cannot tell a slow video from a dead one.

The owner could run its own timer, but it would have to infer the start from `onVastStateChanged(false)` and also work out when the view is really on display. The provider already has the events, the content of the view and the scope that ends with the ad, so the limit belongs here. I make it a nullable constructor parameter, `videoStartTimeoutMillis`, with null as the default. Code that passes only `mediaCacheRepository` still compiles and gets no timer.

The main question is when the clock starts. Starting it next to `ad.load()` is tempting, but the existing comment there says that loading begins before the view is returned or attached to any window. An owner that prepares a view and shows it a minute later would then get an error for a video that never had a chance to play. I therefore start the clock inside the content passed to `createComposeView`, with a `LaunchedEffect`. The effect starts when the content enters the composition and is cancelled when the content leaves it. For a `ComposeView` this probably follows window attachment, although the strategy that the factory sets still has to be checked.

An effect has its own lifetime, so it does not stop when `destroy` cancels `adScope`. If a destroyed ad's view stays on screen, a plain delay would still end in a false error. I solve this with a `Job` named `videoSettled`, created as a child of the job in `adScope`. Cancelling the scope cancels the child, and `complete()` on a cancelled job returns false. The same holds when a second view is created, because the earlier scope is cancelled by then and the old view's effect stays silent.

The same job also records the outcome. The collector completes it on `Started`, `Error` and `Completed`, and the effect calls `complete()` after its delay, reporting only if that call returns true. One object therefore answers whether the video started, failed, was destroyed or already timed out, which a boolean flag could do only with a separate check of the scope. It also gives the limit of one timeout report per view: if the content leaves the composition and returns after a timeout, the restarted effect finds the job completed. I include `Completed` because a video that has ended must have played, even if the `Started` event was missed.

Take a limit of 10000 and a video that stays silent. Under the present lines no callback is called, whether the view is shown for ten seconds or ten minutes. Under the new lines, once the content has been composed for 10000 ms without interruption, `videoSettled.complete()` returns true and the owner receives `NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR` with id 3.

Now take the same limit with `Started` arriving after 4000 ms. The owner gets `onVastStateChanged(false)` at that moment, as it does today, and the job is completed. When the delay ends at 10000 ms, `complete()` returns false and no error follows. If an `Error` arrives before the content is composed at all, it is reported at once, and the effect that starts later adds nothing.

I reuse the existing error type and id, since the meaning for the owner is the same: the video asset did not become playable. A timeout does not destroy the ad or stop the collector. A late `Started` still reaches the owner, which may want to keep the slot after all, and a late `Error` is reported as it is now. An owner may thus hear the same error twice, but the present collector already calls `onError` for every `Error` event, so owners probably cope with repeats.

A zero or negative limit would make `delay` return immediately and fail every ad that is not yet playing, so the constructor rejects such values with `require`. One risk remains: the template also receives a `viewVisibilityTracker`, and playback may wait until the view is actually visible. In a scrolling list, composed content can sit below the fold, so an owner has to pick the limit with that in mind. That is a further reason not to switch on a limit by default.

Tests should use a controlled clock and pin down several cases: silence up to the limit gives exactly one error with id 3, also after the content is removed and composed again; a start before the limit gives none; `destroy` before the limit gives none, even with the view still composed; time spent before composition does not count; and with no limit set, silence stays silent.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.VastNativeMedium
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.VastNativeTemplate
@@ -23,15 +24,31 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.createVastAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * mediaCacheRepository is handed to createVastAd for every ad this provider builds.
+ *
+ * videoStartTimeoutMillis limits how long a composed view may wait for its video. If the video has
+ * neither started nor failed when the limit passes, onError gets the video load error, at most once
+ * per created view. The ad itself is left alone, so later events are still delivered. With null,
+ * the default, there is no limit.
  */
-internal class NativeMediumVideoAdViewProvider(private val mediaCacheRepository: MediaCacheRepository) : NativeAdViewProvider {
+internal class NativeMediumVideoAdViewProvider(
+    private val mediaCacheRepository: MediaCacheRepository,
+    private val videoStartTimeoutMillis: Long? = null
+) : NativeAdViewProvider {
+    init {
+        require(videoStartTimeoutMillis == null || videoStartTimeoutMillis > 0) {
+            "videoStartTimeoutMillis must be positive, was $videoStartTimeoutMillis"
+        }
+    }
+
     /**
      * vastAd and scope are set together in createNativeAdView and cleared together in destroy.
      * Both are null before the first successful call and after destroy.
@@ -82,15 +99,25 @@
             false
         )
         vastAd = ad
+        // Completed as soon as the video has started, failed or timed out. It is a child of
+        // adScope's job, so destroy cancels it, and a wait that is still pending reports nothing.
+        val videoSettled = Job(adScope.coroutineContext[Job])
+        val reportVideoError = {
+            onError(NativeErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, videoAssetId)
+        }
         // Events are collected in adScope, so cancelling the scope in destroy stops these
         // callbacks. Any Error reports the load error with id 3. Started sends false and Completed
-        // sends true to onVastStateChanged. All other events are ignored.
+        // sends true to onVastStateChanged. Each of the three also settles the wait for the video.
+        // All other events are ignored.
         ad.event.onEach { event ->
             if (event is VastAdEvent.Error) { // error
-                onError(NativeErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, videoAssetId)
+                videoSettled.complete()
+                reportVideoError()
             } else if (event == VastAdEvent.Started) {
+                videoSettled.complete()
                 onVastStateChanged(false)
             } else if (event == VastAdEvent.Completed) {
+                videoSettled.complete()
                 onVastStateChanged(true)
             }
         }.launchIn(adScope)
@@ -100,6 +127,18 @@
 
         // return composable
         return ComposeViewFactory.createComposeView(context) {
+            // The limit is timed here and not from ad.load(), so that a view prepared early is not
+            // charged for the time before it is shown. Leaving the composition cancels the wait,
+            // and coming back starts it anew. complete() returns false if the video has already
+            // settled or the ad was destroyed, and then there is nothing to report.
+            if (videoStartTimeoutMillis != null) {
+                LaunchedEffect(videoSettled) {
+                    delay(videoStartTimeoutMillis)
+                    if (videoSettled.complete()) {
+                        reportVideoError()
+                    }
+                }
+            }
             // The holder, icon, rating and click handler are built inside the composable lambda,
             // so they are created again whenever this content recomposes. Title, body and CTA were
             // resolved once, above.
